The three announcement slots can show the wrong text when the screen opens. If slot 1 comes in blank and slot 2 has text, slot 2 appears empty with its hint gone, yet tapping it opens the right announcement. A later edit to another slot then makes the screen lose that text altogether. When no announcement list is passed in, tapping a slot to write or view one crashes. Each slot should always show, open and keep the announcement whose id is its own, whatever the order, gaps or blanks in the received list.

The screen has two ideas of which announcement belongs to a slot. When it opens, initData picks texts by position: slot 1 takes the first entry, slot 2 takes the first or second, slot 3 takes the last. When a slot is tapped, gotoNoticeShow and gotoNoteEdit search the list by id. The two agree only while the list happens to have the shape initData expects, and nothing in these lines ensures that it does.

The shape it expects is quite narrow. The string called all collects the ids of entries with non-empty content, and slot 2 reads get(0) whenever "1" is not in it. That treats "slot 1 has no content" as if it meant "slot 1 has no entry". A list that carries a blank entry for slot 1 breaks the assumption, and blank entries are a normal thing here: the event handler itself builds a list with empty content for unfilled slots.

Take a list of 1:"", 2:"b", 3:"". Today all becomes "2", the second hint is hidden, and tv_notice2 gets get(0).content, which is the empty string. The user sees a slot with neither text nor hint. Tapping it still finds "b", because the lookup there goes by id. With a lookup by id at opening too, slot 2 shows "b" while slots 1 and 3 show their hints.

Order matters in the same way. For 2:"b" followed by 1:"a", all is "21", so slot 1 shows "b" and slot 2 shows "a", swapped against what a tap opens. Whether a sender ever orders the list like that I can't tell from this code, but the screen has no reason to depend on it when every entry carries its id.

The event handler makes the display fault worse. After updating the edited slot's view it throws the list away and rebuilds all three entries from what the text views hold. In the first example, an edit that sets slot 1 to "a" leaves tv_notice2 empty, so the rebuilt list is 1:"a", 2:"", 3:"". The text "b" is now gone from the screen's data as well, and the editor for slot 2 opens blank. From there a master could easily save that blank over the real text.

There is a separate hole when the list extra is absent. initData assigns the result straight to annoucements, so the field becomes null, and the fill is skipped by its null check. Both goto methods then loop over annoucements without any such check and throw. That is the group with no announcements yet, precisely where a master wants to write the first one.

I could patch each symptom: a smarter condition for slot 2, a null check in each loop, a search for slot 3. That leaves three separate ways of matching entries to slots, and the next odd list finds another gap. The better fix is to settle the matching once, on arrival, and let everything else rely on the result.

So toSlots turns whatever arrives into exactly three entries, in slot order, with ids "1" to "3". It takes the first entry with the matching id, which is the same choice the tap lookups make today with their break, and it puts in a blank entry when there is none or when the whole list is null. After that, slot n is simply annoucements.get(n - 1), and neither goto method has to search or cope with a missing list. The assignment of the id in gotoNoteEdit also becomes needless, since every entry already carries its slot's id.

The direction of data flow turns around as well. At present the views feed the list after an edit; I want the list to feed the views, always. showNotices draws all three slots from annoucements, and both initData and the event handler call it. showNotice sets the text and both visibilities in either case, just as the per-slot branches of the handler do now, so the three nearly identical branches there collapse into one rule.

For the event itself I keep the present rules. The payload's id picks the slot, and anything other than "1" or "2" still goes to slot 3, now stated in slotOf. Empty content still stores an empty string and brings the hint back. The edited slot gets a fresh entry holding only id and content, as today. The difference is that the other two entries are left alone instead of being recreated from text, so anything else they carry survives the edit.

One small difference reaches the editor. For a slot with no entry in the received list, it now gets an announcement with empty content, where today it gets a new one whose content is never assigned. The handler's rebuilt list already hands it empty content for blank slots, so this is a value it probably copes with, though a quick look at the editor is worthwhile. The viewer is unaffected, because gotoNoticeShow still returns early on empty content.

I compare with the slot number on the left of equals, so an entry without an id is passed over and does not stop the screen from opening. Today such an entry merely adds "null" to the collected ids at that stage, and it should not become a crash on opening. Entries with ids outside the three slots are ignored too, since there is no slot for them.

Nothing changes for whoever starts the screen. SettingGroupController builds its Intent for this class and ContactsTest opens it directly; the extras keep their names and types, and no signature they could use is touched. For a well-formed list such as 1:"a", 2:"", 3:"c" the display is also the same as now: "a", a hint, "c". The views and the tap listeners keep their names and their numbering, so the slot numbers passed to the goto methods stay valid.

Tests should pin the cases where position and id part ways: the blank first entry with "b" in slot 2, the reversed pair, and a list holding only id 3. Another should open the first example, post a "getAnnoucement" event for slot 1, and check that slot 2 still shows "b" and still opens it. A last one should open with type "3" and no list, tap a hint, and expect the editor to start with that slot's id. Clearing a slot through an event with empty content deserves a check too, as that path now runs through the shared drawing code.

@@ -4,8 +4,8 @@
  * initData, which fills the slot texts or leaves the empty hints visible, and initView wires the
  * back button and the slot clicks. A type of "3" marks the viewer as master, and a master's taps
  * on a filled slot open the editor while other viewers' taps open the viewer. Edits come back
- * through the "getAnnoucement" event, which updates one slot and rebuilds the shared announcements
- * list from the three text views.
+ * through the "getAnnoucement" event, which replaces that slot's entry in the announcements list
+ * and redraws the slots from the list.
  */
 package com.lorderel.contactsapp.module.contacts.activity;
 
@@ -43,8 +43,13 @@
     private RelativeLayout noticeRow3;
 
     /**
-     * Announcements are looked up here by their id ("1" to "3") when a slot is tapped, and the
-     * event handler replaces the whole list with exactly three entries in slot order.
+     * Number of announcement slots on the screen; slots are numbered from 1.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Holds exactly one entry per slot once initData has run, in slot order with the ids "1" to
+     * "3". Both the slot texts and the taps read from here, so slot n is always get(n - 1).
      */
     List<GroupGetInfo.Annoucement> annoucements = new ArrayList<>();
     String type;
@@ -72,7 +77,8 @@
      */
     @Override
     protected void initData() {
-        annoucements = (List<GroupGetInfo.Annoucement>) getIntent().getSerializableExtra("annoucements");
+        // The extra may be missing, out of order or hold fewer entries than there are slots.
+        annoucements = toSlots((List<GroupGetInfo.Annoucement>) getIntent().getSerializableExtra("annoucements"));
         gid = getIntent().getStringExtra("gid");
         type = getIntent().getStringExtra("type");
         if (type.equals("3")) {
@@ -81,41 +87,7 @@
             isMaster = false;
         }
 
-        // A null list leaves every slot showing its empty hint.
-        if (annoucements != null) {
-            // Collects the ids of the announcements that have non-empty content into one string;
-            // for example, entries 1:"a", 2:"", 3:"c" give "13".
-            String all = "";
-            for (GroupGetInfo.Annoucement annoucement : annoucements) {
-                if (!TextUtils.isEmpty(annoucement.content)) {
-                    all = all + annoucement.id;
-                }
-            }
-            // Slots are filled by position in the list, not by id lookup: with the example above,
-            // slot 1 shows get(0), "a", and slot 3 shows the last entry, "c".
-            if (all.contains("1")) {
-                emptyHint1.setVisibility(View.GONE);
-                tv_notice1.setVisibility(View.VISIBLE);
-                tv_notice1.setText(annoucements.get(0).content);
-            }
-            if (all.contains("2")) {
-                emptyHint2.setVisibility(View.GONE);
-                tv_notice2.setVisibility(View.VISIBLE);
-                // Slot 2 shows the first entry when slot 1 has no content and the second entry
-                // otherwise; for example, a list holding only ids 2 and 3, both filled, gives
-                // "23", so slot 2 shows get(0).
-                if (!all.contains("1")) {
-                    tv_notice2.setText(annoucements.get(0).content);
-                } else {
-                    tv_notice2.setText(annoucements.get(1).content);
-                }
-            }
-            if (all.contains("3")) {
-                emptyHint3.setVisibility(View.GONE);
-                tv_notice3.setVisibility(View.VISIBLE);
-                tv_notice3.setText(annoucements.get(annoucements.size() - 1).content);
-            }
-        }
+        showNotices();
 
     }
 
@@ -204,19 +176,37 @@
     }
 
     /**
-     * Opens the read-only viewer for the slot numbered type, finding the announcement whose id
-     * string matches. When nothing matches, a new blank instance is used. If the found or fallback
-     * announcement has empty content, the method returns without opening anything.
+     * Draws all three slots from the announcements list.
+     */
+    private void showNotices() {
+        showNotice(1, emptyHint1, tv_notice1);
+        showNotice(2, emptyHint2, tv_notice2);
+        showNotice(3, emptyHint3, tv_notice3);
+    }
+
+    /**
+     * Draws one slot: its text when the announcement has content, its empty hint otherwise.
+     */
+    private void showNotice(int slot, TextView emptyHint, TextView notice) {
+        String content = annoucements.get(slot - 1).content;
+        if (TextUtils.isEmpty(content)) {
+            notice.setText("");
+            notice.setVisibility(View.GONE);
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            notice.setText(content);
+            notice.setVisibility(View.VISIBLE);
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the read-only viewer for the slot numbered type. If the slot's announcement has empty
+     * content, the method returns without opening anything.
      */
     private void gotoNoticeShow(int type) {
-        GroupGetInfo.Annoucement annoucement = new GroupGetInfo.Annoucement();
-        for (GroupGetInfo.Annoucement annoucementItem : annoucements) {
-            if (annoucementItem.id.equals("" + type)) {
-                annoucement = annoucementItem;
-                break;
-            }
-        }
-        if (annoucement != null && TextUtils.isEmpty(annoucement.content)) {
+        GroupGetInfo.Annoucement annoucement = annoucements.get(type - 1);
+        if (TextUtils.isEmpty(annoucement.content)) {
             return;
         }
         Intent intent = new Intent(CircleNoticeListActivity.this, CircleNoticeShowActivity.class);
@@ -226,23 +216,50 @@
     }
 
     /**
-     * Opens the editor for the slot numbered type with the matching announcement, or with a new
-     * one when none matches. The id is then set to the slot number either way, so a new instance
-     * also carries its slot.
+     * Opens the editor for the slot numbered type with the slot's announcement. A blank slot's
+     * entry also carries the slot number as its id, so the edit comes back to the same slot.
      */
     private void gotoNoteEdit(int type) {
-        GroupGetInfo.Annoucement annoucement = new GroupGetInfo.Annoucement();
-        for (GroupGetInfo.Annoucement annoucementItem : annoucements) {
-            if (annoucementItem.id.equals("" + type)) {
-                annoucement = annoucementItem;
-                break;
-            }
-        }
-        annoucement.id= type + "";
+        GroupGetInfo.Annoucement annoucement = annoucements.get(type - 1);
         Intent intent = new Intent(CircleNoticeListActivity.this, CircleNoticeEditActivity.class);
         intent.putExtra("annoucement", annoucement);
         intent.putExtra("gid", gid);
         startActivity(intent);
+    }
+
+    /**
+     * Arranges the received announcements by id into one entry per slot. The first entry with a
+     * slot's id is used; a slot without one gets a blank announcement, and so does every slot
+     * when received is null. For example, 3:"c", 1:"a" gives 1:"a", 2:"", 3:"c".
+     */
+    private List<GroupGetInfo.Annoucement> toSlots(List<GroupGetInfo.Annoucement> received) {
+        List<GroupGetInfo.Annoucement> slots = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            GroupGetInfo.Annoucement annoucement = null;
+            if (received != null) {
+                for (GroupGetInfo.Annoucement annoucementItem : received) {
+                    if (("" + slot).equals(annoucementItem.id)) {
+                        annoucement = annoucementItem;
+                        break;
+                    }
+                }
+            }
+            if (annoucement == null) {
+                annoucement = newAnnoucement(slot, "");
+            }
+            slots.add(annoucement);
+        }
+        return slots;
+    }
+
+    /**
+     * Creates the announcement of a slot, with the slot number as its id.
+     */
+    private GroupGetInfo.Annoucement newAnnoucement(int slot, String content) {
+        GroupGetInfo.Annoucement annoucement = new GroupGetInfo.Annoucement();
+        annoucement.id = "" + slot;
+        annoucement.content = TextUtils.isEmpty(content) ? "" : content;
+        return annoucement;
     }
 
     /**
@@ -260,80 +277,29 @@
             case "getAnnoucement":
                 if(eventCenter.getObj() == null) return;
                 GroupGetInfo.Annoucement annoucement = (GroupGetInfo.Annoucement) eventCenter.getObj();
-                if (annoucement.id.equals("1")) {
-                    if (TextUtils.isEmpty(annoucement.content)) {
-                        tv_notice1.setText("");
-                        tv_notice1.setVisibility(View.GONE);
-                        emptyHint1.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_notice1.setText(annoucement.content);
-                        tv_notice1.setVisibility(View.VISIBLE);
-                        emptyHint1.setVisibility(View.GONE);
-                    }
-                } else if (annoucement.id.equals("2")) {
-                    if (TextUtils.isEmpty(annoucement.content)) {
-                        tv_notice2.setText("");
-                        tv_notice2.setVisibility(View.GONE);
-                        emptyHint2.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_notice2.setText(annoucement.content);
-                        tv_notice2.setVisibility(View.VISIBLE);
-                        emptyHint2.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(annoucement.content)) {
-                        tv_notice3.setText("");
-                        tv_notice3.setVisibility(View.GONE);
-                        emptyHint3.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_notice3.setText(annoucement.content);
-                        tv_notice3.setVisibility(View.VISIBLE);
-                        emptyHint3.setVisibility(View.GONE);
-                    }
-                }
-                // Rebuilds the list from what the three text views now show. It always holds three
-                // entries with ids "1", "2" and "3", and blank slots get empty content, so
-                // gotoNoticeShow and gotoNoteEdit find every slot by id after an edit.
-                annoucements = new ArrayList<>();
-                if (!TextUtils.isEmpty(tv_notice1.getText().toString())) {
-                    GroupGetInfo.Annoucement annoucementItem = new GroupGetInfo.Annoucement();
-                    annoucementItem.id = "1";
-                    annoucementItem.content = tv_notice1.getText().toString();
-                    annoucements.add(annoucementItem);
-                } else {
-                    GroupGetInfo.Annoucement annoucementItem = new GroupGetInfo.Annoucement();
-                    annoucementItem.id = "1";
-                    annoucementItem.content = "";
-                    annoucements.add(annoucementItem);
-                }
-                if (!TextUtils.isEmpty(tv_notice2.getText().toString())) {
-                    GroupGetInfo.Annoucement annoucementItem = new GroupGetInfo.Annoucement();
-                    annoucementItem.id = "2";
-                    annoucementItem.content = tv_notice2.getText().toString();
-                    annoucements.add(annoucementItem);
-                } else {
-                    GroupGetInfo.Annoucement annoucementItem = new GroupGetInfo.Annoucement();
-                    annoucementItem.id = "2";
-                    annoucementItem.content = "";
-                    annoucements.add(annoucementItem);
-                }
-
-                if (!TextUtils.isEmpty(tv_notice3.getText().toString())) {
-                    GroupGetInfo.Annoucement annoucementItem = new GroupGetInfo.Annoucement();
-                    annoucementItem.id = "3";
-                    annoucementItem.content = tv_notice3.getText().toString();
-                    annoucements.add(annoucementItem);
-                } else {
-                    GroupGetInfo.Annoucement annoucementItem = new GroupGetInfo.Annoucement();
-                    annoucementItem.id = "3";
-                    annoucementItem.content = "";
-                    annoucements.add(annoucementItem);
-                }
+                // Only the edited slot's entry is replaced; the other two stay as they are.
+                int slot = slotOf(annoucement.id);
+                annoucements.set(slot - 1, newAnnoucement(slot, annoucement.content));
+                showNotices();
 
                 break;
         }
     }
 
+
+    /**
+     * Returns the slot an edited announcement belongs to; any id other than "1" or "2" means
+     * slot 3.
+     */
+    private int slotOf(String id) {
+        if (id.equals("1")) {
+            return 1;
+        } else if (id.equals("2")) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
 
     /**
      * Left empty; clicks are handled by the listeners set in initView.
